When a preview is opened on a list of images, every image is given the on-screen rectangle of the one view that was tapped. After swiping to another picture and closing, the viewer can only send that picture back to the thumbnail first tapped, not to its own, which looks wrong in any grid or row of images. A screen that knows its thumbnails should be able to supply them so each image uses its own place on screen. Where a thumbnail is missing or not visible, the tapped view should serve as now. Existing calls must keep working unchanged.

The list form of toImgList walks the URLs, skips the blank ones, and for each remaining URL creates an ImgViewBean with a fresh Rect. The Rect objects are separate, but each is filled by calling getGlobalVisibleRect on the same view argument. The comment beside it says as much: every bean carries that one view's bounds. So a list of nine images yields nine beans that all claim to sit in the same spot.

Those bounds are what the preview library has to go on for the rectangle an image grows out of and shrinks back into. For the tapped image the value is right. For every other image it is wrong as soon as the screen shows more than one thumbnail, because swiping changes the image while the rectangle stays where the first tap happened. The fault is in the data handed over, so no setting on the viewer would put it right.

The cause is in the signatures. The list builder and the list form of showPreviewImg receive one View, and nothing else tells them where the other images are. The caller does know: an adapter or fragment laying out several pictures holds their views or can reach them. What is missing is a way to hand that over, so I want a form of both functions that also takes the thumbnails.

I considered deriving the thumbnails from the tapped view, for instance by reading the siblings in its parent. That would help every caller without any work on their side, but it is a guess. In a row that also holds a label, or in a recycled list whose first child is not position zero, siblings do not line up with the URLs, and an image would then fly to an unrelated view. There is also a caller that creates clickable spans, where the view is probably a text view with no thumbnails around it. An explicit list is duller and correct.

The pairing rule is by position: thumbs[i] is the view that shows list[i]. The subtle point is which index to use. Blank URLs are dropped, so the position in the result can fall behind the position in the input. Looking up a thumbnail by the size of the result so far would shift every thumbnail after a blank entry by one. I therefore look it up with the loop index over the input list, the same index that decides whether the URL is blank.

Take the URLs a.jpg, a single space, c.jpg, with three views at (0,0,100,100), (110,0,210,100) and (220,0,320,100), and the third one tapped. Today the result has two beans, a.jpg and c.jpg, and both carry (220,0,320,100). Swiping back to a.jpg and closing aims it at the third slot. With the thumbnails supplied, a.jpg carries (0,0,100,100) and c.jpg carries (220,0,320,100), and the slot belonging to the blank entry is simply not used.

The opening index needs no new thought. showPreviewImg already resets an index past the end to 0 and then allows for dropped blanks, as its comment explains with the [a, blank, b] case. Thumbnails change only the bounds on each bean, not which beans exist or their order, so that arithmetic still applies. In the example above, index 2 has one blank before it and becomes 1, which is c.jpg.

Not every thumbnail can be trusted. The list may be shorter than the URLs, as when a card shows three pictures and a longer list sits behind them, so getOrNull gives null past the end instead of throwing. An entry may also be null because the caller has no bound view for that position. Both cases fall back to the tapped view, which is exactly the rectangle those images get today.

A view that exists but is not on screen needs care too. getGlobalVisibleRect returns a boolean, and the present code ignores it, which does little harm for a view the user has just touched. For a thumbnail scrolled out of its parent it returns false, and the rectangle it leaves behind means nothing. So I check the result, and on false I measure the tapped view into a new Rect rather than reuse the one that may be half filled. If the first thumbnail in the example is scrolled away, a.jpg gets (220,0,320,100), as now.

The boolean alone is not enough. A view that has been detached has no parent to clip it, so it can report success with a rectangle starting at the origin, and a hidden view may still have a size from an earlier layout. Asking isShown first rules out both, since it requires the view and its ancestors to be visible and attached. A thumbnail counts only when it passes both tests.

I do not want to apply the isShown test to the tapped view. It is the last resort, so there is nothing further to fall back to, and the builders that take a single view should give the same bounds as before. That leaves two small measuring helpers: one that measures a view as today, and one that prefers a thumbnail and otherwise defers to the first. A third pairs a URL with its bounds. The single-image builders repeat the same create, measure and assign steps, so they go through these helpers too, and there is one place that says what a bean's bounds are. Their blank handling stays as it is, including toImgListNoBig, which adds the URL without checking it.

Compatibility matters because these functions are called from many adapters and fragments, and a Java adapter calls toImgList with a view and a list through INSTANCE. Adding a defaulted parameter to the existing functions would change what Java sees, so I keep the existing signatures and add overloads beside them. The old list forms delegate with an empty list of thumbnails, which makes every bean fall back to the given view. The preview overload has five required parameters, so a call with three or four arguments cannot become ambiguous, and index keeps its default of 0 only where it has it now.

The thumbnails do not outlive the call. They are measured while the beans are built and only the Rect values go into the beans, so no views travel to the viewer. It follows that the rectangles describe the screen at the moment of the tap, which is already true of the tapped view. The two comments that promise one view for all beans need to reflect the new rule: the one in the file header, and the one inside the loop, which moves to the form where it still holds.

A test should call the thumbnail form of toImgList with a blank URL in the middle and views at distinct positions, and check each bean's bounds against the view at the same input position. Further cases should cover a short thumbnail list, a null entry, a view that is not shown, and one whose getGlobalVisibleRect returns false, all expecting the tapped view's rectangle. One more should pin the old two-argument form: every bean equal to the tapped view's bounds, each with its own Rect instance. The screens that show several pictures can then pass their views one at a time, and until they do they behave as today.

@@ -1,7 +1,8 @@
 /*
  * Turns image URL strings into ImgViewBean entries for the GPreviewBuilder viewer, and opens that
  * viewer. All builders except toImgListNoBig drop null, empty or whitespace-only URLs. Each bean
- * is stamped with the visible on-screen rectangle of the tapped view. showPreviewImg passes
+ * is stamped with the visible on-screen rectangle of the tapped view or, where the caller supplies
+ * the thumbnails, with that of the thumbnail showing the same image. showPreviewImg passes
  * toImgList's output straight to the viewer, while imgUrlExist and formatUploadImg are standalone
  * URL helpers.
  */
@@ -27,16 +28,26 @@
     fun toImgList(view: View, list: List<String?>): List<ImgViewBean> {
         // Keeps input order but drops blank entries, so the result can be shorter than the input;
         // showPreviewImg remaps the tapped index to allow for this.
+        // There are no thumbnails to go by, so every bean carries the bounds of this one view.
+        return toImgList(view, emptyList(), list)
+    }
+
+    /**
+     * Like toImgList(view, list), but each bean takes the bounds of its own thumbnail, so the
+     * viewer can return every image to its own place on screen.
+     * view is the tapped view, whose bounds serve for any image without a usable thumbnail.
+     * thumbs holds the thumbnails in the order of list: thumbs[i] shows list[i]. It may be
+     * shorter than list and may contain null.
+     * list holds the image URLs; blank ones are dropped together with their thumbnails.
+     */
+    fun toImgList(view: View, thumbs: List<View?>, list: List<String?>): List<ImgViewBean> {
         var imgList = ArrayList<ImgViewBean>()
         for (i in list.indices) {
             if (!StringUtils.isTrimEmpty(list[i])) {
-                var bean = ImgViewBean(list[i])
-                var rect = Rect()
-                // Each bean gets its own Rect, but all are filled from the same view, so every
-                // bean carries that one view's bounds.
-                view.getGlobalVisibleRect(rect)
-                bean.bounds = rect
-                imgList.add(bean)
+                // The thumbnail is looked up by the position in list. The position in imgList
+                // falls behind it once a blank entry has been dropped.
+                var bounds = thumbBounds(thumbs.getOrNull(i), view)
+                imgList.add(newBean(list[i], bounds))
             }
         }
         return imgList
@@ -47,11 +58,7 @@
     fun toImgList(view: View, imgUrl: String): List<ImgViewBean> {
         var imgList = ArrayList<ImgViewBean>()
         if (!StringUtils.isTrimEmpty(imgUrl)) {
-            var bean = ImgViewBean(imgUrl)
-            var rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            bean.bounds = rect
-            imgList.add(bean)
+            imgList.add(newBean(imgUrl, viewBounds(view)))
         }
         return imgList
     }
@@ -63,21 +70,14 @@
      */
     fun toImgListNoBig(view: View, imgUrl: String): List<ImgViewBean> {
         var imgList = ArrayList<ImgViewBean>()
-        var bean = ImgViewBean(imgUrl)
-        var rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        bean.bounds = rect
-        imgList.add(bean)
+        imgList.add(newBean(imgUrl, viewBounds(view)))
         return imgList
     }
 
     fun toImgBean(view: View, imgUrl: String?): ImgViewBean? {
         var img: ImgViewBean? = null
         if (!StringUtils.isTrimEmpty(imgUrl)) {
-            img = ImgViewBean(imgUrl)
-            var rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            img.bounds = rect
+            img = newBean(imgUrl, viewBounds(view))
         }
         return img
     }
@@ -85,12 +85,40 @@
     fun toImgBeanNoBig(view: View, imgUrl: String?): ImgViewBean? {
         var img: ImgViewBean? = null
         if (!StringUtils.isTrimEmpty(imgUrl)) {
-            img = ImgViewBean(imgUrl!!)
-            var rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            img.bounds = rect
+            img = newBean(imgUrl, viewBounds(view))
         }
         return img
+    }
+
+    private fun newBean(imgUrl: String?, bounds: Rect): ImgViewBean {
+        var bean = ImgViewBean(imgUrl)
+        bean.bounds = bounds
+        return bean
+    }
+
+    /**
+     * Returns the visible on-screen rectangle of the view, in a new Rect on every call so that no
+     * two beans share one.
+     */
+    private fun viewBounds(view: View): Rect {
+        var rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect
+    }
+
+    /**
+     * Returns the bounds of the thumbnail, or those of the tapped view when the thumbnail is
+     * missing, hidden, detached or scrolled off the screen.
+     */
+    private fun thumbBounds(thumb: View?, view: View): Rect {
+        var rect = Rect()
+        // A detached view can report success with a rectangle at the origin, hence isShown. When
+        // getGlobalVisibleRect returns false the content of rect is meaningless, so it is not
+        // reused for the fallback.
+        if (thumb != null && thumb.isShown && thumb.getGlobalVisibleRect(rect)) {
+            return rect
+        }
+        return viewBounds(view)
     }
 
     /**
@@ -118,6 +146,19 @@
      * index 当前点击第几张图片
      */
     fun showPreviewImg(context: Context?, view: View?, list: List<String?>?, index: Int = 0){
+        // Without thumbnails every image uses the bounds of the tapped view.
+        showPreviewImg(context, view, emptyList(), list, index)
+    }
+
+    /**
+     * 显示图片预览的方法,每张图片使用各自缩略图的边界信息
+     * context 上下文
+     * view 点击的imgview
+     * thumbs 缩略图集合,顺序与list一致,缺少或不可见时使用view的边界信息
+     * list 图片集合
+     * index 当前点击第几张图片
+     */
+    fun showPreviewImg(context: Context?, view: View?, thumbs: List<View?>, list: List<String?>?, index: Int){
         // The context must be an Activity because it is cast for GPreviewBuilder; a null argument
         // or an empty list does nothing.
         if ( context != null && view != null && list != null && list.size > 0){
@@ -125,7 +166,7 @@
             if (i >= list.size){
                 i = 0
             }
-            var imgs = toImgList(view, list)
+            var imgs = toImgList(view, thumbs, list)
             if (i > 0) {
                 // Subtracts the blank entries before the index, since toImgList dropped them. For
                 // example, [a, blank, b] with index 2 has one blank before it, so the index
